The clinician profile hands its callers raw server values only, so every screen has to work out for itself what they mean: how to write the clinician's name when parts are blank, which word to use for the people they treat, whether the diary card is on, when a pending deletion falls due, and whether after-hours settings or an avatar exist. Those rules can easily drift apart between screens. The profile should answer these questions itself. A clinician's own wording choice should win over the treatment programme's. Existing fields and the JSON must stay as they are.

The profile is a plain holder: public fields, each bound to a JSON key, and no behaviour. The only guidance on reading the values is prose, such as the class comment saying that fields given "" keep it when the key is absent but become null on an explicit JSON null. A comment cannot be called, so each screen has to turn that rule into its own condition.

That is already happening in the program. The profile screen compares afterHoursConfig and avatarId with null, one sign-in step calls isEmpty() on salutation, and another copies preferTerminologyClient into a Boolean of its own. Each of these is small, but together they put the meaning of the profile everywhere except in the profile.

I want the class to answer six questions: the name to display, the word for a person under care, whether the diary card is shown, the date a pending deletion falls due, and whether after-hours settings and an avatar exist. Each answer sits after a field it depends on, with at most one other field between them, so someone changing that field sees the rule that reads it. Grouping them all at the bottom would look tidier, but it would separate rule and value again.

The main trap is the mapper. Jackson treats a public no-argument method whose name begins with get, or a boolean one beginning with is, as a property when it writes an object out. If a profile is ever serialised, which I would have to check, a getDisplayName() would add a key to the JSON. I could mark each method as ignored, but plain names such as displayName() and hasAvatar() avoid the matter without an annotation. The class comment should record this, or the next person will rename them to the usual bean form.

For the name, I join first and second name, then put the salutation in front. Blank or null parts drop out, and each part is trimmed. With salutation "Dr", first name "Sam" and second name "", the present class offers three strings, and a screen that simply glues them with spaces gets "Dr Sam " with a trailing space. displayName() gives "Dr Sam". If salutation arrives as an explicit null, the same gluing prints "null Sam ", while the method gives "Sam".

One case deserves a decision. When both names are blank but the salutation is "Dr", joining everything would yield a bare "Dr", which is a title and not a name. I return an empty string there, so a caller can test one value and choose its own fallback.

The wording question has two sources: the clinician's preferTerminologyClient and the programme's treatmentProgramPreferredTerminology. The first is a Boolean object, so it separates true, false and not sent. That lets me rank them properly: an explicit choice by the clinician decides, the programme's wording fills in when there is no choice, and "patient" is the last resort. Treating null as false would be simpler, but it would throw away the programme's wording for everyone who never chose.

So with preferTerminologyClient null and a programme wording of "member", patientTerm() returns "member"; with false it returns "patient" whatever the programme says. I am assuming that the server leaves the preference out until the clinician picks one. If it always sends false, the programme's wording never surfaces, and that should be checked before a screen relies on it. The programme's text is passed through trimmed and otherwise untouched, because I don't know which values it may hold.

The diary card flag is also a Boolean object, but here there is no second source to consult. Only an explicit true shows the card; null and false both mean no. Comparing through Boolean.TRUE.equals also avoids the exception that unboxing a null would raise.

The deletion value is a number of seconds, which is only meaningful relative to the moment the response arrived. The profile does not record that moment, so I take it as an argument. Reading the clock inside the method would be wrong, since the deadline would slide forward each time a screen asked. A field set during parsing is another option, but it would add state to a class that otherwise mirrors the server's answer, and a profile built by hand would get a misleading time. Since a missing key reads as 0, zero or less returns null, meaning that no deletion date is known.

The arithmetic needs care, because the field is an int. For 2592000 seconds, which is thirty days, multiplying by an int 1000 would wrap to -1702967296 and put the deadline in the past. Multiplying by 1000L gives 2592000000 milliseconds, and the date lands thirty days after the time passed in. The returned Date is new, so the caller's own is never altered.

The two presence questions are plain null comparisons. An avatar id of 0 counts as an avatar, because the field is an Integer and only null says that none was sent; I would not invent a special meaning for zero. Two private static helpers carry the blank test, used by both the name and the wording, and the joining, used by the name alone. I keep them to basic String calls, since newer joining helpers may not exist on older Android versions.

Nothing here alters a field, its default or its key, so the screens that read fields directly get what they get today and can move over one at a time. The sign-in response extends this class, so I should check that it has no methods of the same names. Tests should pin the name with each part blank or null, including the lone salutation; the wording for true, false and null, with and without programme text; the date at 0 and at 2592000; and a serialised profile that gains no new keys.

@@ -8,11 +8,15 @@
 import com.teldatia.clinician.jsonmapped.unitedhealthcare.UnitedHeathcareScreenCopy;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Fields given "" stay "" when their key is absent. An explicit JSON null still sets them to null.
+ *
+ * The methods work out what those raw values mean, so that the screens need not. Their names avoid
+ * the get and is prefixes on purpose: Jackson would otherwise write them out as extra JSON keys.
  */
 public class ClinicianProfile {
 
@@ -35,6 +39,15 @@
     @JsonProperty("clinic_name")
     public String clinicName = "";
 
+    /**
+     * The salutation and names joined by single spaces, leaving out blank parts. It is "" when both
+     * names are blank, since a salutation alone is not a name.
+     */
+    public String displayName() {
+        String name = joinFilled(firstName, secondName);
+        return name.isEmpty() ? "" : joinFilled(salutation, name);
+    }
+
     @JsonProperty("session_key")
     public String sessionKey;
 
@@ -51,11 +64,21 @@
     @JsonProperty("npi_number")
     public String npiNumber;
 
+    /**
+     * The clinician's own choice of wording; null means no choice was sent. See patientTerm().
+     */
     @JsonProperty("prefer_terminology_client")
     public Boolean preferTerminologyClient;
 
     @JsonProperty("show_dbt_diary_card")
     public Boolean showDbtDiaryCard;
+
+    /**
+     * True only when the server sent an explicit true.
+     */
+    public boolean showsDbtDiaryCard() {
+        return Boolean.TRUE.equals(showDbtDiaryCard);
+    }
 
     @JsonProperty("long_lived_secret")
     public String longLivedSecret;
@@ -72,6 +95,18 @@
     @JsonProperty("number_of_seconds_until_account_deleted")
     public int numberOfSecondsUntilAccountDeleted;
 
+    /**
+     * The date on which the account is due to be deleted, or null when no deletion is pending. The
+     * seconds count from the moment the profile was received, so the caller passes that moment.
+     */
+    public Date accountDeletionDate(Date receivedAt) {
+        if (numberOfSecondsUntilAccountDeleted <= 0) {
+            return null;
+        }
+        // 1000L keeps the product from overflowing an int
+        return new Date(receivedAt.getTime() + numberOfSecondsUntilAccountDeleted * 1000L);
+    }
+
     @JsonProperty("profession")
     public String profession = "";
 
@@ -85,6 +120,20 @@
     public String treatmentProgramPreferredTerminology;
 
     /**
+     * The word to use for a person under care. The clinician's own choice comes first, then the
+     * treatment program's wording, then "patient".
+     */
+    public String patientTerm() {
+        if (preferTerminologyClient != null) {
+            return preferTerminologyClient ? "client" : "patient";
+        }
+        if (isFilled(treatmentProgramPreferredTerminology)) {
+            return treatmentProgramPreferredTerminology.trim();
+        }
+        return "patient";
+    }
+
+    /**
      * A nested object; it is null when the key is absent.
      */
     @JsonProperty("after_hours_config")
@@ -92,6 +141,17 @@
 
     @JsonProperty("avatar_id")
     public Integer avatarId;
+
+    public boolean hasAfterHoursConfig() {
+        return afterHoursConfig != null;
+    }
+
+    /**
+     * Any id that was sent counts as an avatar, including 0.
+     */
+    public boolean hasAvatar() {
+        return avatarId != null;
+    }
 
     @JsonProperty("needs_two_factor_auth")
     public Boolean needsTwoFactorAuth;
@@ -116,4 +176,18 @@
      */
     @JsonProperty("copy")
     public UnitedHeathcareScreenCopy screenCopy;
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts with a space, leaving out a part that is null or blank.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : "";
+        }
+        return isFilled(second) ? first.trim() + " " + second.trim() : first.trim();
+    }
 }
